The three clock checks, checkClockStill, checkClockFrozen and checkClockSkew, can print a verdict their own readings contradict: the backward test and the equality test each look at the clock afresh, so even a clock that steps back can be reported as moving forward. Each check should judge one pair of readings and print the verdict for that pair, in today's wording. It should also be possible to run the checks and currentDate against a supplied time source, so every verdict can be produced on demand. Inspectors created as they are today must keep using the system clock.

Each of the three checks stores one reading and then compares it with the clock in an if / else-if chain. The chain does not hold on to a second reading. It calls System.currentTimeMillis() inside the first condition and again inside the second, so whenever the first condition is false the verdict rests on three readings. The two conditions are written as if they describe the same moment, but they do not.

The comment in checkClockStill already admits part of this: a millisecond tick between the two later readings selects the forward branch. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading taken to look for movement showed none.

The less obvious case is worse. With readings of 1000, 1000 and 999, the clock steps back just after the first condition has been evaluated. The second condition sees 999, which is not 1000, so control falls to the else branch and the output is again "Ok, time still moving forward". A method whose job is to notice time going backwards reports the opposite, because the else branch really means "not equal on the third look" and not "later". Likewise 1000, 1001 and 1000 prints "Time stood still!" although the second reading had advanced.

The cure is to take exactly two readings and make every comparison against those two values. For the sequence beginning 1000, 1000 the verdict becomes "Time stood still!", whatever the clock does next, because there is no third reading. For 1000, 1001 it is the forward message, and for 1000, 999 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair. With only two values in play, the last branch can be reached only when the second is greater, so its text is finally true by construction.

This is a visible shift in one respect, and I want it stated openly. On the real clock, a run in which the tick falls between the second and third readings prints the forward message today and will print the standing-still message afterwards. That is the honest answer for the pair examined. The three message texts themselves stay character for character, since anything that reads the output would depend on them.

I could fix this by adding a second local variable to each method and leaving the chains where they are. That would be correct, but the same decision would still be written out three times, differing only in the names moment1, start and t1. I prefer to put the decision in one static method, describeDirection, which takes the two readings and returns the text, and to have one private method, reportDirection, that takes the readings and prints. The three checks keep their names and signatures and delegate to it, because other code may call any of them.

Returning the text instead of printing inside the decision is deliberate. It leaves a function of two numbers with no clock and no output stream involved, so the boundary between less than, equal and greater can be examined directly. The printing wrapper then has nothing in it worth arguing about.

Correct branches are still hard to reach through the checks themselves while they are tied to System.currentTimeMillis(). Nobody can make the system clock step back at the right instant, so the backward message is effectively unreachable on purpose. I therefore let the inspector hold its time source as a LongSupplier, which is in the standard library and returns a primitive long just as the present call does. java.time.Clock would also serve, but the code here works in plain milliseconds and a supplier can be scripted with a short sequence of numbers. A method reference does need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Declaring a constructor that takes the source would make the implicit no-argument one disappear, so I have to write that one out. It must be public, because the class is public and its implicit constructor is too. It passes System::currentTimeMillis, so existing construction compiles and reads the same clock as before. The constructor that accepts a source is package-private, in keeping with the checks and currentDate, which are package-private as well.

currentDate should follow the same source. If it kept calling new Date(), an inspector given a scripted clock would compare times on one clock and hand out dates from another, which would be a trap. new Date() is itself initialised from the current time in milliseconds, so building the Date from a reading of the source gives the same kind of value by default. With a source that returns 0, it gives the epoch.

The opening comment says that no state is held, which stops being true once there is a field. The claim that matters, that any method can run on its own in any order, survives because the field is final and assigned once. I reword the comment to name the time source as the only state. The old explanation of the extra reading in checkClockStill has to go too, since it describes the behaviour being corrected.

Tests should pin describeDirection for a smaller, equal and larger second value. They should also run each of the three checks with a scripted source and captured output. The sequence 1000, 1000, 999 is the most useful, because it prints the forward message today and must print "Time stood still!", with only two readings consumed. A test of currentDate with a fixed source should check getTime(). One more should build an inspector with no arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Static methods print a fixed greeting line. Instance methods compare wall-clock readings and
  * report the apparent direction of time, raise a wrapped failure, return the current Date, or run
- * short empty loops. No state is held, so any method can run on its own in any order.
+ * short empty loops. The only state is the time source, the system clock unless another one is
+ * supplied. It is fixed at construction, so any method can run on its own in any order.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockInspector {
+    private final LongSupplier clock;
+
+    /**
+     * Readings come from the system clock.
+     */
+    public ClockInspector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Readings come from the given source, in milliseconds since the epoch. Each clock check takes
+     * exactly two readings from it, and the current date takes one.
+     */
+    ClockInspector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output is the fixed line Hello, so a null name causes no error.
      */
@@ -38,27 +57,11 @@
     }
 
     void checkClockStill() {
-        long moment1 = System.currentTimeMillis();
-        // Compared against moment1 with a new reading; equality is then tested with yet another
-        // reading, so a millisecond tick between them selects the forward branch.
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockFrozen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public static void printGreeting(String person) {
@@ -67,7 +70,7 @@
 
     Date currentDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String person) {
@@ -75,14 +78,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public static void printSalute(String person) {
@@ -105,4 +101,24 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private void reportDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Names the direction of time between two readings of one clock. Every comparison uses the two
+     * values given, so the last branch is reached only when the second reading is later.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
